When a pattern search runs on a dimension's default text attribute, keys without a stored value are meant to be matched by their id. Today that only works for keys whose index lies after the first stored entry. Keys below the first entry are never tested, and if the attribute has no entries at all, nothing matches. A key index that no longer resolves to a key makes the search fail with an exception instead of being skipped. Searches on the default text attribute should cover every registered key without a value, from index 0 to the registered key count, and skip indexes without a key.

The iterator walks the stored entries of one attribute in index order and tests each string value against the uppercased patterns. When the attribute is the dimension's default text attribute, it also tests keys that have no entry, comparing their id instead of a value. A key without an entry is treated as if its text were its id. That second part is where the gaps are.

The missing-key handling is guarded twice by `isDefaultAttribute && lastIndex != -1`, and `lastIndex` starts at -1. So when the first entry is read, no gap before it is considered. `lastIndex` jumps straight to that entry's index. Every key with a smaller index is never tested, even though it has no entry, exactly like the keys in the middle gaps. The same guard sits on the tail block after the scan. If the attribute has no entries at all, `lastIndex` is still -1 when the loop ends, and the tail is skipped too. In the case where the id fallback matters most, the iterator yields nothing. The field comment even states this as intended behaviour ("the gap filling in findNext starts only once it is set"), but it is inconsistent: whether index 2 is tested depends only on whether some key below it happens to have a value.

Here is an example. Suppose entries exist at indices 3 and 7 with values "Apple" and "Berry", nine keys are registered with ids K0 to K8, and the pattern is "K*". Today the first entry is index 3 and `lastIndex` is -1, so no gap is filled. "Apple" does not match. At entry 7 the gap 4, 5, 6 is filled, which yields K4, K5 and K6. "Berry" does not match, and the tail yields K8. The result is K4, K5, K6, K8. K0, K1 and K2 are keys without a value just like K4, yet they are missing. With the fix, the result is K0, K1, K2, K4, K5, K6, K8. With no entries at all, today's result is empty, and with the fix it is K0 through K8.

The second weakness is in both gap loops: `nextKey.getId()` is called without checking `nextKey`. The entry path already knows `findKey` can return null, and its comment says a null key does not end the scan. An index inside a gap that resolves to no key, probably a removed key, gives a NullPointerException. The catch-all then wraps it in a RuntimeException and the whole search aborts. The gap path should skip such an index the way the entry path does.

The third point concerns how the unconsumed entry is handed back. When a gap key matches before the current entry is examined, the code calls `dimension.getDB().prev(v, _offset)` so that the next `dbIterator.next()` yields the same entry again. That only works if the iterator takes its position from the very cursor object it returned. It is an implicit coupling with the iterator's internals, and probably fragile. If the iterator advances its own cursor, the entry is silently lost. It is simpler and independent of those internals to keep the entry in a field and take it from there on the next call to `findNext` before asking the iterator for more.

I could fix the first problem by only dropping `lastIndex != -1` from the two conditions. Starting from -1, the gap loops would then naturally begin at index 0. That alone is a small change, but it leaves the duplicated gap loop in two places, each with its own copy of the null bug. Since I have to touch both loops anyway, I want one helper. It tests indices from `lastIndex + 1` up to, but excluding, a given end. It advances `lastIndex` as it goes, skips null keys, and returns the first matching key or null. The in-scan gap calls it with the entry's index as the end, and the tail calls it with `countRegisterdKeys()`. The id comparison and the null check then exist only once.

The same reasoning applies to the entry test. Decoding the value, the `instanceof String` check, the wildcard comparison and the `findKey` lookup move into a second small helper that returns a key or null. `findNext` then reads as a loop: get the next entry (pending or fresh), fill the gap below it, record its index, test it. After the loop comes the tail fill. This reshapes most of `findNext`, but the behaviour for entries stays the same. A matching string value still yields `findKey(index)`, a null key still continues the scan, and non-string values still never match.

The pending entry needs care in the loop condition. It must be `pending != null || dbIterator.hasNext()`, so that a pending entry is consumed without touching the iterator. When a gap key matches, `lastIndex` already points at that key, so the next call resumes the gap right after it and then processes the pending entry. This is the same resumption the old code relied on. The `lastIndex = index` assignment still happens only after the gap below the entry is exhausted, so the entry's own index is never tested by id.

Since `lastIndex` keeps the value -1 before anything is handled, `lastIndex + 1` is 0 and the first gap starts at index 0 without any special case. If the first entry sits at index 0, the helper's loop condition `lastIndex + 1 < end` is false at once and nothing is tested by id, which is right because that key has a value. If entries were ever out of order, the helper would simply do nothing for an end at or below `lastIndex + 1`, just as the old `while (index > lastIndex+1)` did.

The helpers call `findKey` and `decodeValue`, and those may throw checked exceptions. `findNext` already wraps everything in a catch of Throwable, so the helpers can declare `throws Exception` and leave the wrapping where it is. The tail still reads the registered key count as an int and compares it with the long `lastIndex`, which widens without trouble.

Two comments become false and must change. The header comment says the id fallback covers gaps between entries and the indexes after the last entry, and it should now also mention the indexes before the first entry and the case without any entries. The doc of `lastIndex` says gap filling starts only once it is set, and it should instead say that -1 makes gap filling start at index 0. The example comment in the tail block still holds as written. The call to `getDB().prev` disappears, so the comment about the unused entry moves to the line that stores the pending entry.

For callers, the constructor signature and the Iterator contract stay as they are. The visible difference is that searches on the default text attribute now return the keys below the first entry, and return all id-matching keys when the attribute has no values at all. Also, such a search no longer throws when an index in a gap has no key. Searches on other attributes take no new path, because both uses of the gap helper stay behind `isDefaultAttribute`.

A test should build a dimension whose default text attribute has values only at indices 3 and 7. With the pattern "K*" it should check that K0 to K2 are yielded in order before K4. It should also check that a dimension with no values for that attribute yields every key whose id matches. A third case should remove a key inside a gap and assert that it is skipped while later keys still come out. The ordering check also pins the pending-entry handling: if the entry at 7 matched its pattern, it must still appear exactly once, after K6.

@@ -3,8 +3,9 @@
  * constructor opens a scan over the entries under PREFIX_ATTRIBUTE plus the attribute ordinal and
  * preloads the first match with findNext; next hands it out and looks ahead again. For the
  * dimension's default text attribute, keys that have no entry are tested by their id instead. This
- * covers index gaps between entries and the indexes after the last entry up to the registered key
- * count.
+ * covers the indexes before the first entry, index gaps between entries and the indexes after the
+ * last entry up to the registered key count, also when the attribute has no entries at all. Indexes
+ * that do not resolve to a key are skipped.
  */
 package de.dorlevex.server.model.dimension.persistent;
 
@@ -32,9 +33,14 @@
 	private boolean isDefaultAttribute;
 	/**
 	 * Index of the last key handled, or -1 before the first entry; the gap filling in findNext
-	 * starts only once it is set.
+	 * then starts at index 0.
 	 */
 	private long lastIndex = -1;
+	/**
+	 * Entry already read from the scan but not yet handled, because a key in the gap below it
+	 * matched first; findNext takes it before asking the scan for more.
+	 */
+	private Cu pending;
 
 	public AttributePatternIterator(PersistentDimension dimension,
 			String pattern, String attributeName) throws IOlapException {
@@ -89,55 +95,42 @@
 	private void findNext() {
 		try {
 			_key = null;
-			while (dbIterator.hasNext()) {
-				Cu v = dbIterator.next();
+			while (pending != null || dbIterator.hasNext()) {
+				Cu v;
+				if (pending != null) {
+					v = pending;
+					pending = null;
+				} else {
+					v = dbIterator.next();
+				}
 				long index = v.longAt(_offset);
 
-				if (isDefaultAttribute && lastIndex != -1) {
-					// handle normally missing values since they are not entries
-					while (index > lastIndex+1) {
-						lastIndex++;
-
-						Key nextKey = dimension.findKey(lastIndex);
-						if (StringHelper.compareWithWildcards(patterns, nextKey.getId().toUpperCase())) {
-							_key = nextKey;
-							dimension.getDB().prev(v, _offset); // the current entry has not been used yet
-							return;
-						}
+				if (isDefaultAttribute) {
+					// handle normally missing values below this entry since they are not entries
+					Key missingKey = matchMissing(index);
+					if (missingKey != null) {
+						_key = missingKey;
+						pending = v; // the current entry has not been used yet
+						return;
 					}
 				}
 				// Recording the index here lets the next entry detect a gap after it.
 				lastIndex = index;
 
-				int voffset = v.skipLong(_offset);
-				Object attributeValue = InfinityDBHelper.decodeValue(dimension.getModel(), v, voffset);
-				// Non-string values never match.
-				if (attributeValue instanceof String) {
-					String stringValue = (String) attributeValue;
-					if (StringHelper.compareWithWildcards(patterns, stringValue.toUpperCase())) {
-						_key = dimension.findKey(index);
-						// A null key does not end the scan; it moves on to the next entry.
-						if (_key != null) {
-							return;
-						}
-					}
+				Key entryKey = matchEntry(v, index);
+				// A null key does not end the scan; it moves on to the next entry.
+				if (entryKey != null) {
+					_key = entryKey;
+					return;
 				}
 			}
 
-			if (isDefaultAttribute && lastIndex != -1) {
-				// handle normally missing values since they are not entries
+			if (isDefaultAttribute) {
+				// handle normally missing values after the last entry since they are not entries
 				final int count = dimension.countRegisterdKeys();
 				// Example: if lastIndex is 9 and count is 12, keys 10 and 11 are tested after the
 				// scan runs out.
-				while (lastIndex+1 < count) {
-					lastIndex++;
-
-					Key nextKey = dimension.findKey(lastIndex);
-					if (StringHelper.compareWithWildcards(patterns, nextKey.getId().toUpperCase())) {
-						_key = nextKey;
-						return;
-					}
-				}
+				_key = matchMissing(count);
 			}
 		} catch (Throwable t) {
 			// Iterator methods cannot throw checked exceptions, so failures are rethrown
@@ -146,4 +139,41 @@
 		}
 	}
 
+	/**
+	 * Tests the keys from lastIndex + 1 up to, but excluding, end by their id, advancing
+	 * lastIndex as it goes. Indexes without a key are skipped.
+	 *
+	 * @return the first matching key, or null if none in that range matches
+	 */
+	private Key matchMissing(long end) throws Exception {
+		while (lastIndex+1 < end) {
+			lastIndex++;
+
+			Key nextKey = dimension.findKey(lastIndex);
+			if (nextKey != null
+					&& StringHelper.compareWithWildcards(patterns, nextKey.getId().toUpperCase())) {
+				return nextKey;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tests the attribute value stored in the entry against the patterns.
+	 *
+	 * @return the key of the entry if its value matches, otherwise null
+	 */
+	private Key matchEntry(Cu v, long index) throws Exception {
+		int voffset = v.skipLong(_offset);
+		Object attributeValue = InfinityDBHelper.decodeValue(dimension.getModel(), v, voffset);
+		// Non-string values never match.
+		if (attributeValue instanceof String) {
+			String stringValue = (String) attributeValue;
+			if (StringHelper.compareWithWildcards(patterns, stringValue.toUpperCase())) {
+				return dimension.findKey(index);
+			}
+		}
+		return null;
+	}
+
 }
